The option strategy popup shows exactly one strategy, and the only way to reach another one is to close it and pick a different name on the strategy screen. Users comparing strategies have to reopen the popup over and over. Inside the popup, a horizontal swipe should move through the strategy list in its stored order. A swipe to the left shows the next strategy and a swipe to the right shows the previous one. The ends of the list do not wrap around. Opening by name, vertical movement and the delete icon's close action must keep working as they do now.

Today the popup is a thin shell around one lookup. The constructor builds the content view and reads the strategy list once into mOpTacticList. setData(String) walks that list with a for-each loop, hands the first strategy whose name equals tacticName to the inner view's setData(EsOpTactic), and stops. After that the window forgets where in the list the strategy came from. Nothing in the window lets the user move anywhere else. The content view only reacts to a click on the delete icon, which dismisses the popup. So the only way to see a neighbouring strategy is to close the popup and select another name on the strategy screen.

The missing piece is a notion of "the strategy currently on screen" as a position in the list. The name alone is not enough to step forward or backward. The comment in setData already points at the reason: names can repeat and only the first match is shown. With a list like A, B, A, the second A can never be reached by name. A position can reach it. I am adding mCurrentIndex, which starts at -1 to mean nothing has been shown yet. The lookup loop in setData(String) becomes an indexed loop. When a name matches, it calls a small private helper that range-checks the index, records it and fills the view. The early returns before the loop are unchanged, and so is the "first match wins, loop stops" behaviour. When no name matches, the view keeps its old content as documented, and mCurrentIndex keeps its old value too. The two stay consistent, so a later swipe continues from what is actually displayed.

On top of that helper sit two public methods on the popup: one shows the next strategy and one shows the previous. Each returns false and leaves everything untouched when nothing has been shown yet or when the step would leave the list. Otherwise it delegates to the helper and returns true. The helper does the bounds check against mOpTacticList.size() and also guards against a missing view or list, so the public methods stay short. I keep them public because a caller might later want buttons or keyboard navigation. The only caller today constructs the window, calls setData with a name and then showWindow. None of those signatures change, so that code compiles and behaves as before.

I considered wrapping around at the ends, so a left swipe on the last strategy would show the first. I am not doing that. The list is an ordered catalogue, and silently jumping from the last entry to the first is disorienting. It also hides from the user that they have reached the end. Returning false at the ends also gives the gesture code a truthful answer about whether anything happened.

For the gesture itself, the natural tool is GestureDetector with a SimpleOnGestureListener living in the inner StrategyWindow. I considered putting a ViewPager or a ViewFlipper into the layout, but either would mean restructuring the inflated layout es_option_strategy_one_dialog. It would also mean building one page per strategy, while the popup is designed around a single set of three views that get refilled. A detector that feeds the existing setData path fits the current design and needs no resource changes.

The fling callback accepts a gesture only when it is clearly horizontal. The absolute horizontal distance must be strictly greater than the vertical distance. It must be at least the platform's paging touch slop. The horizontal velocity must be at least the platform's minimum fling velocity. Both thresholds come from ViewConfiguration for the view's context, so they scale with screen density instead of being hard-coded pixel counts. A negative horizontal distance means the finger moved left, which shows the next strategy. Anything else that passes the checks shows the previous one. The callback returns whatever the navigation method returns, so a swipe past either end reports that it was not handled. I also return false when either MotionEvent handed to onFling is null, which the platform can do in some edge cases.

Where the detector gets its events matters. If I only overrode onTouchEvent on the LinearLayout, a swipe that starts over a child that consumes touches would never reach it. Examples are the delete icon, or probably the description text if it is ever made scrollable. So I override dispatchTouchEvent instead. Every event first goes to the detector, then through the normal dispatch to the children. The method returns true if either side handled it.

The detector's onDown returns true. That makes the content view claim the down event even when no child wants it. Without that, the parent in the popup would probably stop delivering the moves and the up of that gesture to this view, and the fling would never be recognised. For a down inside the content area, I believe the surrounding popup container only uses its own touch handling to dismiss on touches outside its bounds. Claiming inside touches therefore should not change dismissal. setOutsideTouchable(true) concerns touches outside the window, which never reach this view. That still has to be checked on a device, but the code path suggests it.

The delete icon keeps its click listener, and the normal dispatch still delivers its events. A tap on it never travels far enough or fast enough to count as a fling, so it still closes the popup. One edge case deserves a note. A very fast, short horizontal flick that starts and ends inside the icon could both pass the fling thresholds and still register as a click. The strategy would change and the popup would close in the same gesture. With the paging slop as the minimum distance this is unlikely on a small icon, and the result is harmless.

A few more edge cases. If the list is empty or was null at construction, setData returns early, mCurrentIndex stays -1, and every swipe is ignored. That matches today, where the popup shows nothing new either. Because the list is still read once in the constructor, swiping moves only through that snapshot. I am not changing that here, because reloading on every call would change what setData(String) finds for existing callers. The constructor comment now says explicitly that the snapshot applies to browsing as well as lookup.

Take the list A, B, C as an example. Today setData("B") shows B, and a left swipe does nothing because no code reacts to it. With the new lines, setData("B") shows B and sets mCurrentIndex to 1. A left swipe shows C and sets mCurrentIndex to 2. Another left swipe finds that index 3 is out of range, returns false, and leaves C on screen. A right swipe from there goes back to B. If setData("Z") is called in between, nothing matches, so B or C stays on screen and the index is unchanged.

With the list A, B, A, calling setData("A") shows the first A, as it does today. Two left swipes then reach the second A, which the name lookup can never show. Before any setData call, both navigation methods return false and a swipe changes nothing.

The file-level header comment must describe the new behaviour: swiping, its direction and the lack of wrap-around. The imports gain GestureDetector, MotionEvent and ViewConfiguration, all from the platform's android.view package, which the file already uses. Nothing outside this class has to change.

For tests, I would pin down several things. The index follows the first match on a lookup by name, including with duplicate names. Next and previous step exactly one position and return true. Both return false at the respective end and before anything is shown, leaving the displayed strategy untouched. An unmatched name leaves both the view and the position as they were. An instrumentation test on the popup could simulate a horizontal fling and a mostly vertical drag. It should assert that only the horizontal one changes the displayed name, and that a tap on the delete icon still dismisses the window.

@@ -2,16 +2,21 @@
  * A full-width popup that shows one option strategy's name, introduction and icon, picked by name
  * from the strategy list. The constructor builds the content view and then loads the strategy list
  * from EsOpTacticData once. setData(name) fills the view from the first strategy whose name
- * matches, and showWindow places the popup at the bottom of the given view's window. The delete
- * icon inside the content closes the popup.
+ * matches, and showWindow places the popup at the bottom of the given view's window. Once a
+ * strategy is shown, a horizontal swipe across the content moves to the neighbouring strategy in
+ * the list: a swipe to the left shows the next one, a swipe to the right the previous one, and the
+ * ends of the list do not wrap around. The delete icon inside the content closes the popup.
  */
 package com.zenbenia.ui.option;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
     private View mRootView;
     private Context mContext;
     private List<EsOpTactic> mOpTacticList;
+    // Position in mOpTacticList of the strategy on screen, or -1 before any strategy is shown.
+    private int mCurrentIndex = -1;
 
     public EsStrategyWindow(Context mContext, View mRootView) {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -39,7 +46,8 @@
         this.mContext = mContext;
         initWindow(mContext);
 
-        // The list is read once here, so strategies added later are not seen by this window.
+        // The list is read once here, so strategies added later are not seen by this window,
+        // neither when picking by name nor when swiping between strategies.
         mOpTacticList = EsOpTacticData.getInstance(mContext).getOpTactics();
     }
 
@@ -62,13 +70,44 @@
             return;
         }
 
-        for (EsOpTactic opTactic : mOpTacticList) {
-            if (tacticName.equals(opTactic.getTacticName())) {
+        for (int i = 0; i < mOpTacticList.size(); i++) {
+            if (tacticName.equals(mOpTacticList.get(i).getTacticName())) {
                 // Only the first strategy with that name is shown, because the loop stops there.
-                mView.setData(opTactic);
+                showTactic(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the strategy after the current one. Returns false, leaving the view as it is, when
+     * nothing has been shown yet or the current strategy is the last one.
+     */
+    public boolean showNext() {
+        if (mCurrentIndex < 0) {
+            return false;
+        }
+        return showTactic(mCurrentIndex + 1);
+    }
+
+    /**
+     * Shows the strategy before the current one. Returns false, leaving the view as it is, when
+     * nothing has been shown yet or the current strategy is the first one.
+     */
+    public boolean showPrevious() {
+        if (mCurrentIndex < 0) {
+            return false;
+        }
+        return showTactic(mCurrentIndex - 1);
+    }
+
+    private boolean showTactic(int index) {
+        if (mView == null || mOpTacticList == null || index < 0 || index >= mOpTacticList.size()) {
+            return false;
+        }
+        mCurrentIndex = index;
+        mView.setData(mOpTacticList.get(index));
+        return true;
     }
 
     /**
@@ -97,6 +136,9 @@
         private TextView mDescription;
         private ImageView mTypeImg;
         private EsIconTextView mDelete;
+        private GestureDetector mGestureDetector;
+        private int mSwipeMinDistance;
+        private int mSwipeMinVelocity;
 
         public StrategyWindow(Context context) {
             super(context);
@@ -128,6 +170,32 @@
             mDelete = view.findViewById(R.id.es_option_strategy_dialog_delete_icon);
             // The handler calls the outer popup's dismiss, not anything on this inner view.
             mDelete.setOnClickListener(v -> EsStrategyWindow.this.dismiss());
+
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mSwipeMinDistance = configuration.getScaledPagingTouchSlop();
+            mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event keeps the rest of the gesture coming to this view.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Mostly vertical, short or slow movements are not treated as a swipe.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeMinDistance
+                            || Math.abs(velocityX) < mSwipeMinVelocity) {
+                        return false;
+                    }
+                    return dx < 0 ? EsStrategyWindow.this.showNext() : EsStrategyWindow.this.showPrevious();
+                }
+            });
         }
 
         public void setData(EsOpTactic opTactic) {
@@ -143,5 +211,15 @@
             mTypeImg.setImageResource(skin == 1 ?
                     opTactic.getTacticIcon() : opTactic.getTacticNightIcon());
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The detector watches every event before the children see it, so a swipe that starts
+            // over the texts or the image still moves between strategies, while the delete icon
+            // keeps its own click handling.
+            boolean gestureHandled = mGestureDetector.onTouchEvent(ev);
+            boolean childHandled = super.dispatchTouchEvent(ev);
+            return childHandled || gestureHandled;
+        }
     }
 }
